Clicking a marker on a driving route is supposed to log the route step stored in that marker's extras. But the overlay only ever draws the start marker, the end marker and the line. None of them carries a step index, so that click path can never fire. It also means there is no way to see on the map where each driving step begins. I want an opt-in option that marks the start of every step, so that clicking one reaches the existing step handling. It must be off by default so current screens look exactly as they do now.

Today buildOverlays returns null when no route line has been set. Otherwise it builds up to three options. The first is a start marker taken from getStarting and the second an end marker taken from getTerminal, both at zIndex 20. The third is a single polyline through the waypoints at zIndex 0, drawn only when there are at least two waypoints. The route's steps are never turned into anything visible. getAllStep is only consulted inside onStepClick, and only to write a log line.

onMarkerClick walks this.overlays. For a Marker that equals the clicked one and has non-null extras, it calls onStepClick with the int stored under "index". Neither marker that buildOverlays creates has extras, so that condition is never met. The step-click path is dead code as things stand, and the class header describes behaviour that no drawn overlay can trigger. The missing piece is a marker per step that carries its index. It is not a change to the click handling.

I want this to be opt-in. The activity that uses the overlay constructs it, calls setRouteLine, and presumably draws it. It must keep getting exactly the start marker, end marker and line it gets now. So I add a private boolean field, showStepNodes, defaulting to false. It gets a public setter and a matching getter next to setRouteLine, and the javadoc says the option is off by default. The routeLine field's comment says a replacement takes effect on the next draw, because buildOverlays reads the field when the base class draws. The new flag is read at the same moment, so it behaves the same way, and I document it that way. That the base class calls buildOverlays from draw is what the class header states. I rely on it and do not re-check it.

For the markers themselves, I place one at the entrance of each step, using getEntrance().getLocation() on each DrivingRouteLine.DrivingStep from getAllStep. Each marker gets a fresh Bundle with putInt("index", i), attached through MarkerOptions.extraInfo. The key "index" is the one onMarkerClick already reads, so no change is needed on the click side. The index is the step's position in getAllStep, which is exactly the list onStepClick indexes into. Until setRouteLine replaces the route, a click on any of these markers therefore resolves to an index inside the list, and the out-of-range throw that the onStepClick javadoc warns about cannot come from them.

I could key the markers off the waypoints instead, since the polyline is built from them. But waypoints are not steps, and the handler talks about steps. Using the waypoint loop index would make a click log some unrelated step, or throw once the waypoint count exceeds the step count. Steps are the only source whose indices line up with onStepClick.

Some steps may come back without an entrance, or with an entrance that has no location. I skip those rather than building a MarkerOptions with a null position. Skipping does not renumber anything: the loop index i still matches getAllStep, so step 3 is still index 3 even if step 2 was skipped. A null element in the list is skipped for the same reason, and a null step list simply adds nothing. Those guards serve the feature; they are not extra hardening.

For the z-index I use 10. That sits between the line at 0 and the start and end markers at 20. Step markers then stay above the line they sit on, and the first step's entrance marker cannot cover the start marker when the two coincide, which is likely on real routes. The comment beside the start marker explains 20 versus 0 and stays true.

The icon needs to exist in the app's assets. The file already loads overlay_green.png, overlay_blue.png and the other traffic icons through BitmapDescriptorFactory.fromAsset. So I add a protected getStepNodeIcon that returns the green asset, in the same style, and a subclass can override it the way the start and end icons are presumably overridable on the base class. I do not route it through iconForStatus(""). That happens to return the same asset, but it leans on the empty-string fallback, and that method is about traffic status rather than step nodes.

Order in the returned list matters in one place. setFocused stops at the first Polyline in this.overlays and relies on there being only one. I append the step markers after the polyline block, so the line keeps its position relative to the start and end markers. There is still exactly one polyline, so setFocused and its comment remain correct. onPolylineClick is unaffected because it only looks at Polyline instances.

The class header comment says the overlay produces start and end markers plus one polyline, and that a marker click logs the step index from the extras. With the option, that is incomplete, so I rewrite it. It now mentions the optional step markers and says that they are what carry the index. The start and end markers still have no extras, so clicking them still does nothing beyond returning true.

As an example, take a route with a start, a terminal, three waypoints and three steps whose entrances all have locations. Under the present lines, buildOverlays returns three options: the start marker, the end marker and a three-point polyline. Clicking either marker does nothing because getExtraInfo is null. Under the new lines with the option left at its default, the result is the same three options. After setShowStepNodes(true) and a redraw, it returns six options. The last three are markers at the three entrances with extras index 0, 1 and 2. Clicking the second one makes onStepClick(1) look up getAllStep().get(1) and write its log line.

A second example is a route with a start, a terminal, a single waypoint and two steps, where the first step's entrance is null. Today that gives two markers and no line, since one waypoint fails the size() >= 2 check. With the option on, it gives the two markers and one step marker, at the second step's entrance with index 1. The line is still absent, because the waypoint check is untouched.

A test should pin down four things. With the option off, the option count and order must match the current output for the same route. With it on, there must be one extra marker per step with a usable entrance, each with an "index" extra equal to its position in getAllStep, and steps with a missing entrance must be skipped without shifting later indices. With a null step list there must be no step markers and no exception. Finally, a click on a step marker should reach onStepClick with that index, and onMarkerClick should still return true.

@@ -1,12 +1,15 @@
 /*
  * Turns a driving route line into map overlay options: start and end markers plus one polyline
- * through the route's waypoints, which the base class adds in draw. When the map reports a click
- * on this overlay's line, the line gets focus. A marker click logs the step whose index is stored
- * in the marker's extras. setRouteLine must be called before draw; otherwise buildOverlays returns
- * null and nothing new is drawn.
+ * through the route's waypoints, which the base class adds in draw. Optionally, after
+ * setShowStepNodes(true), it also places one marker at the entrance of each route step. When the
+ * map reports a click on this overlay's line, the line gets focus. A marker click logs the step
+ * whose index is stored in the marker's extras; only the step markers carry such an index, the
+ * start and end markers do not. setRouteLine must be called before draw; otherwise buildOverlays
+ * returns null and nothing new is drawn.
  */
 package com.privaren.truckloc.overlay;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,6 +35,12 @@
      */
     private DrivingRouteLine routeLine = null;
 
+    /**
+     * Whether buildOverlays adds a marker at each step's entrance. Off by default, so only the
+     * start and end markers and the line are drawn unless a caller asks for the steps.
+     */
+    private boolean showStepNodes = false;
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -42,6 +51,14 @@
      */
     private BitmapDescriptor iconForStatus(String status) {
         return status.equals("畅通") ? BitmapDescriptorFactory.fromAsset("overlay_blue.png") : (status.equals("缓行") ? BitmapDescriptorFactory.fromAsset("overlay_yellow.png") : (status.equals("拥堵") ? BitmapDescriptorFactory.fromAsset("overlay_red.png") : (status.equals("严重拥堵") ? BitmapDescriptorFactory.fromAsset("overlay_badred.png") : BitmapDescriptorFactory.fromAsset("overlay_green.png"))));
+    }
+
+    /**
+     * Icon for the markers placed at each step's entrance when step nodes are shown. Subclasses
+     * may override it to use their own asset.
+     */
+    protected BitmapDescriptor getStepNodeIcon() {
+        return BitmapDescriptorFactory.fromAsset("overlay_green.png");
     }
 
     @Override
@@ -78,6 +95,27 @@
                 mOverlayOptionList.add((new PolylineOptions()).points(points).width(this.getLineWidth()).dottedLine(false).focus(true).color(this.getLineColor()).zIndex(0));
             }
 
+            // Step markers are opt-in and come after the line, so the line keeps its place in the
+            // list. Each carries its position in getAllStep under "index", which onMarkerClick
+            // hands to onStepClick. Steps without an entrance location are skipped; the index of
+            // later steps is not shifted. z-index 10 keeps them above the line and below the
+            // start and end markers.
+            if (this.showStepNodes) {
+                List<DrivingRouteLine.DrivingStep> steps = this.routeLine.getAllStep();
+                if (steps != null) {
+                    for (int i = 0; i < steps.size(); ++i) {
+                        DrivingRouteLine.DrivingStep step = steps.get(i);
+                        if (step == null || step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                            continue;
+                        }
+
+                        Bundle extras = new Bundle();
+                        extras.putInt("index", i);
+                        mOverlayOptionList.add((new MarkerOptions()).position(step.getEntrance().getLocation()).icon(this.getStepNodeIcon()).extraInfo(extras).zIndex(10));
+                    }
+                }
+            }
+
             return mOverlayOptionList;
         }
     }
@@ -96,6 +134,18 @@
 
     public void setRouteLine(DrivingRouteLine line) {
         this.routeLine = line;
+    }
+
+    /**
+     * Turns the markers at each step's entrance on or off. Off by default. Like setRouteLine,
+     * a change takes effect on the next draw.
+     */
+    public void setShowStepNodes(boolean show) {
+        this.showStepNodes = show;
+    }
+
+    public boolean isShowStepNodes() {
+        return this.showStepNodes;
     }
 
     /**
